The share popup's built-in grid always shows all five targets, from WeChat friends through wawachat. A screen that cannot offer one of them has no way to drop it; its only option is to build a whole custom item list. Callers should be able to hide chosen built-in targets and still show the rest. Because hiding a target shifts the grid positions after it, a click listener also needs a reliable way to learn which target a tapped position stands for. Callers that hide nothing must keep seeing the same five cells in the same order.

When bindAdapter(false) runs, the loop walks every index of iconIds and labelIds and builds one map per index. It puts the drawable id under ItemImage and the localized label under ItemText, then hands the list to a SimpleAdapter. The grid therefore always has exactly as many cells as iconIds has entries, five today, in array order. Neither the arrays nor the loop can be influenced from outside, so the built-in set is all or nothing.

Several screens use the built-in grid, including ShareController, HelpFragment and the subscription fragments. Their click listeners get raw grid positions, because setOnItemClickListener only forwards to the grid. Those listeners very probably map position 0 to WeChat friends, 1 to the circle, and so on. That shapes the design. Any way of dropping targets must leave the positions untouched when nothing is dropped. When something is dropped, listeners need a way to turn a position back into a target that does not depend on counting cells.

I identify targets by their label id, such as ShareStringRes.wawachat. Those constants already name the five targets, and callers can reach them. I add a public setHiddenTargets taking varargs label ids. It stores a copy in hiddenLabelIds, which defaults to an empty array, so a popup that never calls it behaves exactly as before. A null argument is treated as empty, and an empty call shows everything again. If the built-in grid is the adapter currently installed, the setter calls bindAdapter(false) so the change shows at once. Otherwise the setting waits for the next bindAdapter(false). The ShareItemAdapter path ignores it, since that list comes from setItems.

In the loop, a small private isHiddenLabel check skips any index whose label id is in the hidden set. For every index that is kept, the loop records it in a new shownIndexes list before building the map. The list is cleared at the start of the built-in branch and also in the ShareItemAdapter branch, so it always describes the adapter that is actually bound. A public getBuiltInLabelId(position) returns labelIds[shownIndexes.get(position)]. It returns -1 when the position is negative, past the end, or when a ShareItemAdapter is bound. Resource ids are never -1, so that value is safe as "no built-in target".

I considered two other approaches. One is to let callers pass their own icon and label arrays. That duplicates what the ShareItemAdapter path already exists for, and it pushes the parallel-array bookkeeping onto every caller. The other is to keep all five maps and collapse the hidden cells in the view. A GridView would still leave gaps or keep counting them, and SimpleAdapter gives no clean hook for that. Filtering the data list is simpler, and the position-to-label lookup covers the shifted positions.

For example, with nothing hidden, bindAdapter(false) produces five cells and shownIndexes holds 0 through 4. getBuiltInLabelId(4) gives ShareStringRes.wawachat, and the grid looks exactly as it does now. With setHiddenTargets(ShareStringRes.wawachat), the grid has four cells. getBuiltInLabelId(3) gives ShareStringRes.qzone and getBuiltInLabelId(4) gives -1. With setHiddenTargets(ShareStringRes.wechat_friends), position 0 now shows the circle icon. getBuiltInLabelId(0) gives ShareStringRes.wxcircle, while a listener that still assumes raw positions would misread it. That is why the lookup is the recommended way once anything is hidden.

Some comments become inaccurate and need updating. The class header says the grid's built-in data is "five built-in targets". It becomes the built-in targets, five by default and fewer when some are hidden. The bindAdapter doc says the same and needs the same correction. The loop comment says that for i = 0 the map holds the WeChat entries. That is still true unless WeChat friends is hidden, and I also note there that hidden targets get no map and that shownIndexes records the source index. The setOnItemClickListener doc gains a sentence pointing listeners to getBuiltInLabelId for the built-in grid. A new doc on hiddenLabelIds states that it is empty by default.

There are a few edge cases. Hiding every target yields an empty grid with an empty shownIndexes, and every lookup returns -1. That is odd but harmless. Passing an id that is not among the built-in labels simply matches nothing. Passing the same id twice is harmless too. Because the setter clones the array, a caller that mutates its own array afterward does not silently change the popup. The rebuild in the setter creates a fresh SimpleAdapter. That matches what bindAdapter already does on every call, and the grid's item click listener stays attached to the GridView itself.

Nothing else in the class needs to change. onTouch, the cancel row and the window setup have nothing to do with which cells exist. setItems still requires bindAdapter(true) first, and I leave that as it is. All existing call sites compile unchanged and get the same five cells, because the defaults reproduce today's loop exactly.

A test should check several things. With no hidden targets, the adapter has five items in array order and getBuiltInLabelId(i) equals labelIds[i]. Hiding wawachat gives four items, and position 4 maps to -1. Hiding wechat_friends shifts position 0 to wxcircle. Calling the setter after bindAdapter(false) updates the bound adapter's count immediately. After bindAdapter(true), every lookup returns -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable popup window with a grid of share targets and a cancel row. The
  * constructor inflates the layout and wires up the touch handling and the cancel row's
- * PopupDismissListener. bindAdapter then chooses the grid's data, which is either five built-in
- * targets made from two parallel id arrays or a ShareItemAdapter made on this popup, whose list
+ * PopupDismissListener. bindAdapter then chooses the grid's data, which is either the built-in
+ * targets (five by default, fewer when setHiddenTargets hides some) made from two parallel id
+ * arrays or a ShareItemAdapter made on this popup, whose list
  * setItems replaces. Grid taps go to the listener passed to setOnItemClickListener, and a touch
  * released above the inner panel dismisses the window.
  */
@@ -45,6 +46,15 @@
 
 	private int[] labelIds = new int[]{ShareStringRes.wechat_friends,ShareStringRes.wxcircle,ShareStringRes.qq_friends,
 			ShareStringRes.qzone,ShareStringRes.wawachat};
+
+	/**
+	 * Label ids of built-in targets that bindAdapter(false) leaves out of the grid; empty by
+	 * default, so all five targets show.
+	 */
+	private int[] hiddenLabelIds = new int[0];
+
+	/** For each position of the built-in grid, the index into iconIds and labelIds it came from. */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public SharePopupView(Context cx) {
 		super(cx);
@@ -77,7 +87,8 @@
 
 	/**
 	 * Only forwards to the grid, so the listener gets positions in whichever adapter bindAdapter
-	 * last installed.
+	 * last installed. For the built-in grid, getBuiltInLabelId turns a position into the target's
+	 * label id, since hidden targets shift the positions of the ones after them.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		gridView.setOnItemClickListener(itemClickListener);
@@ -93,17 +104,24 @@
 	}
 
 	/**
-	 * With hasData false the grid shows the five built-in targets through a SimpleAdapter; with
+	 * With hasData false the grid shows the built-in targets, minus any hidden through
+	 * setHiddenTargets, through a SimpleAdapter; with
 	 * true it shows a ShareItemAdapter; each call builds a new adapter.
 	 */
 	public void bindAdapter(boolean hasData) {
 		if (!hasData) {
 			List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-
-			// For i = 0 the map holds the wechat_btn drawable id under ItemImage and the
-			// wechat_friends text under ItemText; SimpleAdapter binds the two keys to imageView1
-			// and textView1 by their position in its from and to arrays.
+			shownIndexes.clear();
+
+			// For i = 0, unless wechat_friends is hidden, the map holds the wechat_btn drawable id
+			// under ItemImage and the wechat_friends text under ItemText; SimpleAdapter binds the
+			// two keys to imageView1 and textView1 by their position in its from and to arrays.
+			// Hidden targets get no map, and shownIndexes records which i each grid position came from.
 			for (int i = 0; i < iconIds.length; i++) {
+				if (isHiddenLabel(labelIds[i])) {
+					continue;
+				}
+				shownIndexes.add(i);
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("ItemImage", iconIds[i]);// 添加图像资源的ID
 				map.put("ItemText", context.getString(labelIds[i]));
@@ -123,9 +141,42 @@
 					new int[] { ShareViewIds.imageView1, ShareViewIds.textView1 });
 			gridView.setAdapter(simpleAdapter);
 		} else {
+			shownIndexes.clear();
 			shareAdapter = new ShareItemAdapter(this);
 			gridView.setAdapter(shareAdapter);
 		}
+	}
+
+	/**
+	 * Leaves the built-in targets with the given label ids (such as ShareStringRes.wawachat) out
+	 * of the grid; an empty call shows all of them again. If the built-in grid is already bound it
+	 * is rebuilt at once, otherwise the choice applies at the next bindAdapter(false).
+	 */
+	public void setHiddenTargets(int... hiddenIds) {
+		hiddenLabelIds = hiddenIds == null ? new int[0] : hiddenIds.clone();
+		if (simpleAdapter != null && gridView.getAdapter() == simpleAdapter) {
+			bindAdapter(false);
+		}
+	}
+
+	/**
+	 * Returns the label id of the built-in target at the given grid position, or -1 if the
+	 * position is outside the built-in grid or a ShareItemAdapter is bound.
+	 */
+	public int getBuiltInLabelId(int position) {
+		if (position < 0 || position >= shownIndexes.size()) {
+			return -1;
+		}
+		return labelIds[shownIndexes.get(position)];
+	}
+
+	private boolean isHiddenLabel(int labelId) {
+		for (int hiddenId : hiddenLabelIds) {
+			if (hiddenId == labelId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
